When the share sheet's layout and its code drift apart, the failure is hard to read. If one of the seven expected ids is missing, the constructor dies with a bare NullPointerException from a click-listener call, and nothing says which id is absent. If the presenter provider yields the wrong object, a click fails with a ClassCastException. If it yields null, a click fails with a NullPointerException. Both failures should instead stop with a clear message that names the missing layout id, or names what the provider actually produced. That way a broken layout or a miswired provider can be found quickly.

Today the constructor inflates the share layout into the FrameLayout itself and then looks up seven views with rootView.findViewById. Four of them are kept in public fields: firstAppView, secondAppView, thirdAppView and fourthAppView. The other three, more, cancel and background, are used once to attach a click listener. The existing comment already admits the weakness: a missing id yields null, and setOnClickListener then throws in the constructor. That exception is a plain NullPointerException. Its stack trace points at a listener line, but the error itself names neither the missing id nor the layout.

The presenter side has the same kind of gap. getUserAction casts the untyped result of userActionLazy.getValue() to SharePresenter. The comment there notes that a provider returning the wrong type fails with ClassCastException. A provider returning null is worse. The cast succeeds, getUserAction returns null, and the failure surfaces later as a NullPointerException on shareFacebook, setFile or onAttachedToWindow, far from its cause.

For the views, I want one small private helper that takes the resource id and a readable name for it. It calls rootView.findViewById and throws an IllegalStateException if the result is null. The message names the layout, R.layout.share_social_network_view, and the missing id by name. All seven lookups go through it. The four public fields are then assigned from the helper, and the three listener-only lookups call it inline. I pass the name as a string rather than resolving it through the resources at runtime. Resolving it would add a second lookup that can itself throw while we are already reporting a failure, and the names are fixed at each call site anyway. IllegalStateException fits because the view is not in a usable state: its layout breaks the contract the class relies on.

I could keep the direct findViewById calls and check each field after the fact. That would mean seven near-identical if blocks, and three of the lookups are never stored, so there would be nothing to check afterwards. A helper keeps the constructor as short as it is now and gives every lookup the same message.

For getUserAction, I read getValue() into a local Object. If it is not an instance of SharePresenter, I throw an IllegalStateException that names what the provider produced: the class name, or the word null. This check covers both the wrong-type case and the null case. Any exception thrown inside the provider itself still propagates unchanged, because I only look at the value after getValue returns. The lazy still builds the presenter once and reuses it, so the check costs one instanceof per call.

Two examples show the difference. Suppose the layout lacks share_social_network_view_tiktok. Today thirdAppView becomes null and the constructor throws a NullPointerException at thirdAppView.setOnClickListener. With the helper, the constructor throws at the thirdAppView assignment, before the lazy is even created, with the message "R.layout.share_social_network_view has no view with id share_social_network_view_tiktok; ShareSocialNetworkView needs it for its click handling". Now suppose the provider's value is null. Today the first click on the Instagram row throws a NullPointerException from calling shareInstagram on null. With the new check, it throws an IllegalStateException reading "ShareScreenProvider produced null instead of a SharePresenter".

The exception types change in these failure cases. They go from NullPointerException and ClassCastException to IllegalStateException, and a caller catching the old types would notice. That is intended, and I state it in the header comment. A correct layout and a correct provider behave exactly as before. The same view objects land in the public fields, in the same order, and the same listeners call the same presenter methods. The visibility controller that toggles the four app views and the result test that clicks secondAppView get identical objects. SOCIAL_NETWORK_CONSTANT is untouched. The constructor comment about the missing-id case and the getUserAction comment about ClassCastException both become false, so I rewrite both to describe the new behaviour.

A test should inflate the view with a layout missing one id and assert that an IllegalStateException is thrown whose message contains that id. A second test should supply a provider yielding null, or some non-presenter object. It should assert that setFile throws IllegalStateException with "null" or that object's class name in the message. The existing result test should keep passing unchanged, which confirms the success path is intact.

I stay away from the presenter and the provider themselves. Their contracts live elsewhere, and the goal here is only that this view reports clearly when its own inputs, the layout and the provider's value, are not what it needs.

@@ -2,7 +2,8 @@
  * Inflates the share layout into this FrameLayout and wires each row's click to one SharePresenter
  * call. setFile and window attach and detach go to that same presenter. The presenter comes from a
  * Lazy over a ShareScreenProvider for this view, so it is built on the first click, setFile or
- * attach, and reused afterward.
+ * attach, and reused afterward. A layout missing one of the expected ids, or a provider whose value
+ * is not a SharePresenter, fails with an IllegalStateException that names the problem.
  */
 package com.ralvalor.toonify.share_social_network_view;
 
@@ -40,27 +41,37 @@
         // View.inflate with this as root attaches the layout here and returns this view, so
         // rootView is the FrameLayout itself.
         this.rootView = View.inflate(context, R.layout.share_social_network_view, this);
-        // The layout must contain all seven ids used here. A missing one yields null, and
-        // setOnClickListener then throws in the constructor.
-        this.firstAppView = rootView.findViewById(R.id.share_social_network_view_facebook);
-        this.secondAppView = rootView.findViewById(R.id.share_social_network_view_instagram);
-        this.thirdAppView = rootView.findViewById(R.id.share_social_network_view_tiktok);
-        this.fourthAppView = rootView.findViewById(R.id.share_social_network_view_snapchat);
+        // The layout must contain all seven ids used here. A missing one fails the constructor
+        // with an IllegalStateException that names the id, instead of a bare NullPointerException
+        // from setOnClickListener.
+        this.firstAppView = requireView(R.id.share_social_network_view_facebook, "share_social_network_view_facebook");
+        this.secondAppView = requireView(R.id.share_social_network_view_instagram, "share_social_network_view_instagram");
+        this.thirdAppView = requireView(R.id.share_social_network_view_tiktok, "share_social_network_view_tiktok");
+        this.fourthAppView = requireView(R.id.share_social_network_view_snapchat, "share_social_network_view_snapchat");
         this.userActionLazy = AttributeParser.lazy(new ShareScreenProvider(this));
         firstAppView.setOnClickListener(view -> getUserAction().shareFacebook());
         secondAppView.setOnClickListener(view -> getUserAction().shareInstagram());
         thirdAppView.setOnClickListener(view -> getUserAction().shareTikTok());
         fourthAppView.setOnClickListener(view -> getUserAction().shareSnapchat());
-        rootView.findViewById(R.id.share_social_network_view_more).setOnClickListener(view -> getUserAction().shareMore());
-        rootView.findViewById(R.id.share_social_network_view_cancel).setOnClickListener(view -> getUserAction().cancel());
+        requireView(R.id.share_social_network_view_more, "share_social_network_view_more")
+                .setOnClickListener(view -> getUserAction().shareMore());
+        requireView(R.id.share_social_network_view_cancel, "share_social_network_view_cancel")
+                .setOnClickListener(view -> getUserAction().cancel());
         // A tap on the background area calls dismiss, separate from the cancel button's cancel.
-        rootView.findViewById(R.id.share_social_network_view_background).setOnClickListener(view -> getUserAction().dismiss());
+        requireView(R.id.share_social_network_view_background, "share_social_network_view_background")
+                .setOnClickListener(view -> getUserAction().dismiss());
     }
 
     private SharePresenter getUserAction() {
-        // getValue is untyped, so a provider returning something other than a SharePresenter fails
-        // here with ClassCastException.
-        return (SharePresenter) this.userActionLazy.getValue();
+        // getValue is untyped, so the value is checked before the cast. A provider returning null or
+        // something other than a SharePresenter fails here with an IllegalStateException naming it.
+        Object value = this.userActionLazy.getValue();
+        if (!(value instanceof SharePresenter)) {
+            throw new IllegalStateException("ShareScreenProvider produced "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a SharePresenter");
+        }
+        return (SharePresenter) value;
     }
 
     /** Shows the sheet for this file, or hides it for null. */
@@ -79,4 +90,14 @@
         super.onDetachedFromWindow();
         getUserAction().onDetachedFromWindow();
     }
+
+    /** Looks up a view the layout must contain, failing with the id's name if it is absent. */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.share_social_network_view has no view with id "
+                    + name + "; ShareSocialNetworkView needs it for its click handling");
+        }
+        return view;
+    }
 }
